A page's network request through this processor can fail without the page ever getting an answer. If the request JSON has no outer data object, building the request model throws a bare null pointer error, and nothing checks that a uri was given before the request goes out. On the reply side, a success or backend-error reply whose raw body is missing, empty or not a JSON object throws inside the callback. Every such case should end in a clear error reply to the page. Well-formed requests and replies must behave exactly as they do today.

This processor does three things. It turns the page's request JSON into a request model, hands that model to the dynamic processor delegate, and maps the delegate's four callback outcomes back onto the page with setRespAndCallWeb. Its weak spots are at both edges, where it trusts outside data: the request JSON from the page and the raw body of the reply.

On the request side, initByRequest calls this.getRequest().getJSONObject("data") three times and chains getString or getJSONObject onto each result. The comment already admits what this means. If the page leaves out the outer data object, getJSONObject returns null, the chained call throws a NullPointerException, and it escapes the NetConnectRequestModel constructor. That constructor runs from makeNewWebRequestModel, which the base processor probably calls. Whether the base class turns that exception into a page reply still has to be checked. Either way, the page gets a message that says nothing about what it did wrong. A uri that is present but empty or blank is not checked at all. It is passed on to the delegate and probably to the backend, which then fails in some later and less clear way.

On the reply side, onSuccess and onError both call JSON.parseObject(resp._rawJson) directly. If resp is null, onError throws a NullPointerException. If the body is HTML from a gateway, a JSON array, or some other non-object text, fastjson throws while parsing. An empty or "null" body probably parses to null, which is then wrapped by createSuccessResponse as if it were a real payload. The throwing cases are the worse ones. They happen inside the delegate's callback, after connectNet's runnable has already returned, so neither catch in execute covers them. The page waits for a reply that never comes.

So I want two guarantees. A request that cannot work is rejected through the processor's existing error path. A reply that cannot be read becomes an error reply instead of an exception. Nothing that works today should change.

For the request, I read the outer data object once in initByRequest. If it is missing, I use an empty JSONObject in its place. Then uri and backendEnvironment are simply null, bizData falls into the branch that already creates an empty object, and boxId is still added. The constructor no longer throws for this input. Then execute, after its existing null check on the request model, rejects a blank uri by throwing an Exception with a readable message. That throw lands in the outer catch and goes through apiRunExceptionCallBack, exactly like the wrong-type and null-model cases the comment there describes. I update that comment to name the new case.

I do consider validating inside initByRequest itself and throwing from the constructor with a better message. I reject that because the constructor's exception goes wherever makeNewWebRequestModel's caller sends it, which I would have to check. execute, on the other hand, already has a defined, logged, page-visible error path. Putting the check there also means one check covers both a missing outer data object and a uri that is empty or only whitespace.

I also choose not to trim or otherwise rewrite uri. Another manager receives getUri() through processNetConnect, and it should keep getting exactly the string the page sent. The blank test only decides whether to reject. I add a small private isBlank helper for it, because nothing in this file's imports offers one, and the same helper serves the reply side.

For the reply, I add a private parseRawBody(BaseResponse) that returns null when resp is null or its _rawJson is blank. Otherwise it returns JSON.parseObject(resp._rawJson), catching any exception, logging it with UmsLog.e as the file does elsewhere, and returning null. A JSON array body fails inside parseObject, so it also ends up as null. A literal "null" body parses to null by itself. One null result therefore stands for every unreadable reply.

Each of the two callbacks then handles that null in its own way. onError already has a backend error code and message from the delegate, so when the body is unreadable it replies with createErrorResponse(errorCode, errorMessage, "error"). That is the same three-argument form onNetError uses, so the page sees the backend's own code. onSuccess has no code to pass on, so it needs one of its own. I add two private constants to the class, an error code and a message for an unreadable body, and reply with the same three-argument createErrorResponse form. When the body does parse, both callbacks still forward it through createSuccessResponse exactly as today. The comment above the callbacks must change, because "both forward the parsed raw JSON body" is no longer true in every case.

Here is an example request: {"data":{"uri":"/trade/query","data":{"orderNo":"1"}}}. Today uri is "/trade/query", backendEnvironment is null, and bizData is {"orderNo":"1","boxId":...}. The new code gives the same values and sends the same request. Now take {"data":{"data":{"orderNo":"1"}}}. Today the model builds with uri null and goes out. With the change, execute throws "NetConnectRequestModel.uri is empty", and the page gets the apiRunExceptionCallBack reply. For {} the present code throws from the constructor. The new code builds a model with empty bizData, plus boxId if available, and then rejects it in execute with the same message.

For a reply, suppose onSuccess receives a BaseResponse whose _rawJson is "<html>502</html>". Today JSON.parseObject throws inside the callback and the page hears nothing. With the change, parseRawBody returns null and the page gets an error response carrying the new code and message. Suppose instead onError receives code "E01", message "denied" and a null resp. Today that is a NullPointerException. After the change the page gets createErrorResponse("E01", "denied", "error"). A body of {"code":"E01"} in onError still goes through createSuccessResponse exactly as before.

Some edge cases remain. The nested data being present but not an object is not changed. fastjson's getJSONObject parses a string holding JSON and throws for other kinds, and I am leaving that behaviour alone rather than widening the task. getRequest() returning null is also outside this change. The getData clone and fillBoxIdForBizData are unaffected. The test that casts the captured argument to NetConnectRequestModel keeps working, since the class, its constructor and its getters keep their signatures. The delegate interface and the manager that implements processNetConnect need no change.

A test should pin down five things. A request without the outer data object, or with a blank uri, never reaches processNetConnect and produces the exception callback. A full request still reaches the delegate with the same uri, backendEnvironment and boxId-bearing data. onSuccess with an empty, non-JSON or array body yields the new error response. onError with a null resp yields an error response carrying the delegate's code and message. Parseable bodies in both callbacks still produce success responses with the parsed object.

Finally, I extend the header comment so it describes the rejection of requests without a uri and the error replies for unreadable bodies. A reader of the class summary should not expect the old behaviour.

@@ -4,7 +4,9 @@
  * reading uri, backendEnvironment and a nested data object that also receives the device boxId.
  * execute takes that model from the DynamicWebModel and posts connectNet to the model's handler.
  * The IRequestCallback given to processNetConnect maps each outcome to a response delivered with
- * setRespAndCallWeb.
+ * setRespAndCallWeb. A request without a usable uri is rejected before anything is sent, and a
+ * reply whose raw body is absent or is not a JSON object is reported to the page as an error
+ * response instead of failing inside the callback.
  */
 package com.dorsaza.opensdk.load.process;
 
@@ -23,15 +25,22 @@
 
 public class NetConnectProcessor extends AbsStdDynamicProcessor {
 
+	// Reported when a successful reply carries a body that cannot be read as a JSON object.
+	private static final String INVALID_RESPONSE_CODE = "INVALID_RESPONSE";
+	private static final String INVALID_RESPONSE_MESSAGE = "响应报文无法解析";
+
 	@Override
 	protected void execute(final DynamicWebModel model) throws Exception {
 		try {
 			// The cast requires the stored request model to be a NetConnectRequestModel. A model
-			// of another type, or a null one, lands in the outer catch and is reported through
-			// apiRunExceptionCallBack.
+			// of another type, a null one, or one without a usable uri lands in the outer catch
+			// and is reported through apiRunExceptionCallBack.
 			final NetConnectRequestModel requestModel = (NetConnectRequestModel) model.getRequestModel();
 			if (requestModel == null) {
 				throw new Exception("AbsWebRequestModel == null");
+			}
+			if (isBlank(requestModel.getUri())) {
+				throw new Exception("NetConnectRequestModel.uri is empty");
 			}
 			model.getHandler().post(new Runnable() {
 				
@@ -64,12 +73,16 @@
 
 		@Override
 		protected void initByRequest() {
-			uri = this.getRequest().getJSONObject("data").getString("uri");
-			backendEnvironment = this.getRequest().getJSONObject("data").getString("backendEnvironment");
-			bizData = this.getRequest().getJSONObject("data").getJSONObject("data");
-			// An absent nested data object becomes an empty one so boxId can still be added. A
-			// missing outer data object makes getJSONObject return null, and the chained getString
-			// then throws out of the constructor.
+			JSONObject requestData = this.getRequest().getJSONObject("data");
+			// A missing outer data object leaves uri and backendEnvironment null instead of
+			// throwing out of the constructor; execute then rejects the request for its missing uri.
+			if (requestData == null) {
+				requestData = new JSONObject();
+			}
+			uri = requestData.getString("uri");
+			backendEnvironment = requestData.getString("backendEnvironment");
+			bizData = requestData.getJSONObject("data");
+			// An absent nested data object becomes an empty one so boxId can still be added.
 			if (bizData == null) {
 				bizData = new JSONObject();
 			}
@@ -105,18 +118,31 @@
 	private void connectNet(final DynamicWebModel model, NetConnectRequestModel requestModel) throws Exception {
 		OpenDelegateManager.getProcessDelegate().getOpenDynamicProcessorDelegate()
 				.processNetConnect(model, requestModel, new IRequestCallback() {
-					// A backend success and a backend error both forward the parsed raw JSON body.
-					// Network errors and timeouts build an error response instead.
+					// A backend success and a backend error both forward the parsed raw JSON body
+					// when it reads as a JSON object. An unreadable body becomes an error response:
+					// on success with INVALID_RESPONSE_CODE, on a backend error with the backend's
+					// own code and message. Network errors and timeouts build an error response too.
 					@Override
 					public void onSuccess(Context context, BaseResponse resp) {
-						JSONObject respJson = JSON.parseObject(resp._rawJson);
+						JSONObject respJson = parseRawBody(resp);
+						if (respJson == null) {
+							setRespAndCallWeb(model, createErrorResponse(INVALID_RESPONSE_CODE,
+									INVALID_RESPONSE_MESSAGE, "error"));
+							return;
+						}
 						setRespAndCallWeb(model, createSuccessResponse(respJson));
 					}
 
 					@Override
 					public void onError(Context context, String errorCode,
 							String errorMessage, BaseResponse resp) {
-						setRespAndCallWeb(model, createSuccessResponse(JSON.parseObject(resp._rawJson)));
+						JSONObject respJson = parseRawBody(resp);
+						if (respJson == null) {
+							setRespAndCallWeb(model,
+									createErrorResponse(errorCode, errorMessage, "error"));
+							return;
+						}
+						setRespAndCallWeb(model, createSuccessResponse(respJson));
 					}
 					@Override
 					public void onNetError(Context context, String errorCode, String errorMessage, int statusCode) {
@@ -132,6 +158,22 @@
 				});
 	}
 
+	/**
+	 * Reads the raw reply body as a JSON object. Returns null when there is no reply, the body is
+	 * blank, or it does not parse to a JSON object, so callers can answer the page with an error.
+	 */
+	private JSONObject parseRawBody(BaseResponse resp) {
+		if (resp == null || isBlank(resp._rawJson)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(resp._rawJson);
+		} catch (Exception e) {
+			UmsLog.e("", e);
+			return null;
+		}
+	}
+
 	@Override
 	protected AbsWebRequestModel makeNewWebRequestModel(DynamicWebModel model) {
 		return new NetConnectRequestModel(model.getRequestObj());
@@ -151,4 +193,8 @@
 	public int getType() {
 		return 2051;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
